Several call hierarchy strings carry an ampersand that marks the mnemonic letter, such as "&Calls...", "C&alls", "Go To &Source" and "&Base On This Call". The bundle only hands these back raw. Any place that wants a plain label, a tooltip or the mnemonic key has to pick the marker apart itself, and a stray "&" ends up on screen if it forgets. The bundle should also be able to return the text of a key with the marker removed, and the mnemonic character on its own. This should work the same for every locale, while the raw lookups stay exactly as they are.

The bundle's job is simple today. `getBundle` loads the locale-appropriate `ResourceBundle` once. `get` and `res` return the raw string, and `format` runs it through `MessageFormat`. Several English rows embed a mnemonic marker: `CALLHIERARCHY_ACTION` is "&Calls...", `CALLHIERARCHY_VIEW_ACTION` is "C&alls", `MENU_GO_TO_SOURCE` is "Go To &Source" and `MENU_BASE_ON_THIS_CALL` is "&Base On This Call". The German subclass follows the same convention, with "&Ruft auf..." and "&Aufrufe".

Nothing in the class knows what that ampersand means. A caller that puts one of these strings into a plain label, a tooltip or a `JMenuItem` gets the literal "&" unless it does its own parsing. That is the gap: the convention is defined by the contents of this bundle, so the bundle should be the one place that interprets it.

I will add two public lookups next to `get` and `res`. `getText(key)` returns the string with the marker removed. `getMnemonic(key)` returns the character after the marker, or 0 when there is none. Both go through `get`, so they use the same cached, locale-chosen bundle. A missing key still throws `MissingResourceException`, just as `get` does today. The parsing lives in two private helpers placed before `getContents`, and a private `MNEMONIC_MARKER` constant keeps the '&' literal in one place.

I considered changing `get` itself to strip the marker, but that would change what every existing call returns. The German lookup checks "&Ruft auf..." with the marker intact. The IDE's action framework probably reads the raw "&Calls..." form for menu text, so the raw lookups must stay untouched. `get`, `res` and `format` keep their behaviour exactly.

I also rejected splitting each label into two rows, one for text and one for mnemonic. That would double the affected rows and force every locale subclass (`Bundle_de`, `Bundle_fr` and the rest) to add matching keys. Translators would also lose the ability to move the mnemonic along with the word. Parsing the existing single string keeps `contents` and every subclass as they are.

The parsing needs a precise rule. A single '&' followed by another character marks the mnemonic. A doubled "&&" stands for one literal ampersand and marks nothing. A lone '&' at the very end has nothing after it, so it stays as text. `findMnemonicMarker` scans while `i < text.length() - 1`. On a marker it returns `i` unless the next character is also a marker, in which case it skips both. `stripMnemonic` walks the whole string. When it meets a marker that has a successor, it drops the marker and appends the successor, which turns "&&" into "&". A trailing '&' fails the `i + 1 < text.length()` test and is appended unchanged. The two helpers therefore agree on what counts as a marker. If a string carried more than one single marker, `stripMnemonic` would remove all of them and `getMnemonic` would report the first. That seems the least surprising outcome for malformed text.

Some concrete values. Today `get(MENU_GO_TO_SOURCE)` gives "Go To &Source", and it still will. The new `getText(MENU_GO_TO_SOURCE)` gives "Go To Source" and `getMnemonic(MENU_GO_TO_SOURCE)` gives 'S'. For `CALLHIERARCHY_VIEW_ACTION`, "C&alls" becomes "Calls" with mnemonic 'a'. The case is preserved, because Swing's `setMnemonic(char)` normalises it anyway and the character should stay faithful to the translation. For `CONTROLLER_FAILURE_MSG` there is no marker, so `getText` returns the sentence unchanged and `getMnemonic` returns 0. Under a German default locale, `getText(CALLHIERARCHY_ACTION)` would give "Ruft auf..." and `getMnemonic` would give 'R'.

I return 0 rather than throwing when there is no mnemonic. Most keys, such as `TOOLBAR_STOP` and `SCOPE_PROJECT`, have none, and callers should be able to ask uniformly. For a `char`, 0 is the natural "none" value and cannot be a real mnemonic.

Placeholders are unaffected: none of the rows mixes "{0}" with "&", and `format` still reads the raw string. I am not adding a formatting variant that strips markers, because no key needs one. Because the rules now apply to every locale, I will state the marker convention in the class header and in the comment on `contents`. Translators and subclass authors will then know that "&&" is how to write a literal ampersand.

A test should pin down several things. `getText` and `getMnemonic` must give the values above for `MENU_GO_TO_SOURCE`, `CALLHIERARCHY_VIEW_ACTION` and `CONTROLLER_FAILURE_MSG`. The doubled and trailing marker cases go through the parsing rules; since they are private, those cases are best covered by a small locale subclass or by checking that no current English value trips them. The existing raw assertions on `get` and on the German bundle should keep passing unchanged. Another assertion should check that `getText` of an unknown key throws `MissingResourceException`, just as `get` does.

@@ -3,7 +3,9 @@
  * bundle once by this class's name, so ResourceBundle picks a locale subclass such as Bundle_de
  * when one matches. For keys that subclass lacks, it falls back to this class's contents. get and
  * res return the raw string for a key. format fills {0}-style placeholders through MessageFormat.
- * The String constants repeat the keys so callers need not type literals.
+ * The String constants repeat the keys so callers need not type literals. Some strings mark their
+ * mnemonic letter with a preceding ampersand; getText returns such a string without the marker and
+ * getMnemonic returns the marked letter, while get, res and format still return the raw text.
  */
 package oracle.ide.callhierarchy;
 
@@ -18,6 +20,11 @@
      * strings for the rest of the run.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Precedes the mnemonic letter in a string. Written twice it stands for a literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
     
     public final static ResourceBundle getBundle() {
         if (instance == null) {
@@ -39,6 +46,25 @@
     public static String res(String key) {
         return get(key);
     }
+
+    /**
+     * Returns the string for a key with its mnemonic marker removed, ready for a plain label or
+     * tooltip. "Go To &Source" becomes "Go To Source". A doubled marker comes back as a single
+     * ampersand, and a marker at the very end is kept as it is.
+     */
+    public static String getText(String key) {
+        return stripMnemonic(get(key));
+    }
+
+    /**
+     * Returns the character that follows the mnemonic marker in the string for a key, for example
+     * 'S' for "Go To &Source", or 0 when the string has no mnemonic.
+     */
+    public static char getMnemonic(String key) {
+        String text = get(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? 0 : text.charAt(marker + 1);
+    }
     
     /**
      * Example: format(SCOPE_TOOLTIP, "Project") turns the English pattern "Scope: {0}" into
@@ -49,13 +75,47 @@
         return MessageFormat.format(get(key), arguments);
     }
     
+    /**
+     * Returns the position of the first single mnemonic marker that has a character after it, or
+     * -1 when there is none. Doubled markers are skipped as literal ampersands.
+     */
+    private static int findMnemonicMarker(String text) {
+        int i = 0;
+        while (i < text.length() - 1) {
+            if (text.charAt(i) == MNEMONIC_MARKER) {
+                if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripMnemonic(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+                // Drop the marker; for a doubled marker the second half is kept as a literal.
+                i++;
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public Object[][] getContents() {
         return contents;
     }
     
     /**
      * Each row is a key and its English text. Locale subclasses must use the same keys for their
-     * rows to replace these.
+     * rows to replace these. An ampersand marks the mnemonic letter that follows it; write two
+     * ampersands for a literal one.
      */
     final static Object[][] contents = {
         { "CALLHIERARCHY_ACTION", "&Calls..."},
